The smart-box test repeats the gn/cz query text and builds the rows JSON by hand for every drug order and every balance payment. A typo in one copy would go unnoticed, and the varying drug id or password is lost in the boilerplate. Each request kind should be built in one place.

Inside the smart-box test, every order goes through `esb("gn=dd&cz=zzjddtj", "{\"id\":N}")`, with N being 502, 503, 503 again and 501. Both balance payments go through `esb("gn=dd&cz=ddzf", "{\"zffs\":1,\"zfmm\":\"...\",\"ddid\":" + order + "}")`, and only the zfmm differs between them. The query text and the escaped JSON are copied at each call. That hides the one value each assertion is about: which drug is ordered, or which password is tried.

I will add two small private helpers next to `esb`. `orderDrug(int id)` builds the zzjddtj request, and `payFromBalance(String zfmm, int order)` builds the zffs 1 ddzf request. Both delegate to `esb`, so the token handling and the single "rows" form field are unchanged. I considered one general payment helper that takes zffs as well. However, the zffs 2 request carries no zfmm, and forcing it through a helper with a null password would change the JSON it posts. So that call and the sfzfcg lookup keep using `esb` directly. The helpers sit with `esb` rather than beside `buy`/`pay`, because they serve the esb endpoint.

The requests must stay byte-for-byte the same. `"{\"id\":" + 502 + "}"` yields `{"id":502}`, exactly as the literal did. For the correct payment, `payFromBalance("123456", order)` yields `{"zffs":1,"zfmm":"123456","ddid":<order>}`, which is the same text the inline concatenation builds. The wrong-password case with "654321" follows the same pattern.

No assertion changes. The sold-out message, the 支付密码错误 refusal, the balance checks at 128.50 and 110.00, the shuLiang of 1, the interval refusal for 503 and the success for 501 are all still checked against the same replies. Only the way the request is spelled changes. The comments around the calls still describe what happens, so none needs rewording.

@@ -39,6 +39,16 @@
         return post("esb?" + gnCz + "&token=" + token(), "rows", rows);
     }
 
+    /** Orders the smart-box drug with the given id. */
+    private JsonObject orderDrug(int id) {
+        return esb("gn=dd&cz=zzjddtj", "{\"id\":" + id + "}");
+    }
+
+    /** Pays the order with zffs 1, taking the money from the balance if zfmm is right. */
+    private JsonObject payFromBalance(String zfmm, int order) {
+        return esb("gn=dd&cz=ddzf", "{\"zffs\":1,\"zfmm\":\"" + zfmm + "\",\"ddid\":" + order + "}");
+    }
+
     @Test
     public void smartBoxRefusesEmptySlotsWrongPasswordsAndRepeatsWithinTheInterval() {
         // The balance assertions below read zhanghuye from this same User object, so they see
@@ -46,12 +56,12 @@
         User user = logIn();
         // Drug 502 is sold out in the seeded smart-box data, so the order is refused with an error
         // message and no ddid is returned.
-        assertEquals("该药品已售罄", esb("gn=dd&cz=zzjddtj", "{\"id\":502}").get("errorMsg").getAsString());
-
-        int order = esb("gn=dd&cz=zzjddtj", "{\"id\":503}").get("ddid").getAsInt();
+        assertEquals("该药品已售罄", orderDrug(502).get("errorMsg").getAsString());
+
+        int order = orderDrug(503).get("ddid").getAsInt();
         // A wrong zfmm is refused outright; the balance check further down shows that nothing was
         // taken.
-        JsonObject wrong = esb("gn=dd&cz=ddzf", "{\"zffs\":1,\"zfmm\":\"654321\",\"ddid\":" + order + "}");
+        JsonObject wrong = payFromBalance("654321", order);
         assertEquals("支付密码错误", wrong.get("errorMsg").getAsString());
         // zffs 2 returns a ddbh for the order, but sfzfcg reports that order as unpaid.
         JsonObject wechat = esb("gn=dd&cz=ddzf", "{\"zffs\":2,\"ddid\":" + order + "}");
@@ -62,18 +72,18 @@
         assertEquals(0, new BigDecimal("128.50").compareTo(user.zhanghuye));
 
         // The right zfmm with zffs 1 pays from the balance.
-        assertTrue(esb("gn=dd&cz=ddzf", "{\"zffs\":1,\"zfmm\":\"123456\",\"ddid\":" + order + "}").get("success").getAsBoolean());
+        assertTrue(payFromBalance("123456", order).get("success").getAsBoolean());
         // 128.50 minus 110.00 shows that 18.50 was taken for drug 503.
         assertEquals(0, new BigDecimal("110.00").compareTo(user.zhanghuye));
         // Paying takes one unit out of slot 503, leaving a shuLiang of 1.
         assertEquals(1, server.store().find("smartBoxGoods", "ziZhuJSPDM", "503").get("shuLiang").getAsInt());
         // Ordering 503 again at once is refused, and the message names the next time it may be
         // bought.
-        JsonObject again = esb("gn=dd&cz=zzjddtj", "{\"id\":503}");
+        JsonObject again = orderDrug(503);
         assertFalse(again.get("success").getAsBoolean());
         assertTrue(again.get("errorMsg").getAsString().startsWith("该药品下次购买时间为"));
         // The interval is kept per drug, so drug 501 can still be ordered right after.
-        assertTrue("another drug may be bought", esb("gn=dd&cz=zzjddtj", "{\"id\":501}").get("success").getAsBoolean());
+        assertTrue("another drug may be bought", orderDrug(501).get("success").getAsBoolean());
     }
 
     /**
